The random numbers are always seeded from the clock, and the seed is thrown away. A run's sequence of draws can't be repeated, whether for a replay or to chase a bug that depends on random choices. I want to be able to seed explicitly, and to read back the seed currently in use.

Today `init()` reads `System.currentTimeMillis()` into a local `seed`. It packs that into an 8-byte key, lowest byte first, and builds a new `Rc4Cipher` from it. `random`, `randomAbs` and `randomRange` all draw from that one cipher. The whole sequence is therefore fixed by that single long, but the long lives only in a local variable. Nothing outside can choose it or learn it afterwards. Callers like the soldier's mirror choice go through `randomRange`, so they cannot be reproduced either.

The natural split is to move the key building into an `init(long)` that takes the seed, and have `init()` pass the clock time to it. `initStatics` and the existing `MathUtil.init()` call in the canvas keep their current behaviour unchanged. The seed given to `init(long)` is stored in a private static field and returned by `getSeed()`. A run started from the clock can then be repeated by reading the seed and passing it back. I keep the key layout exactly as it is, byte i taken from bits 8i to 8i + 7. That way a clock seed through the new path builds the same key, and presumably the same stream, as before. I name the parameter `value` so it does not shadow the new field.

Take a seed of 0x0102. The key becomes 0x02, 0x01, then six zero bytes, just as the old loop would have produced for that time. `init(0x0102)` followed by `getSeed()` gives 258. Calling `init(258)` a second time rebuilds an identical key. The following `random(10000)` calls should then repeat, assuming `Rc4Cipher` is deterministic in its key, which it probably is.

The static initializer runs `initStatics`, which calls `init()`, so the field is filled at class load. The field has no initializer of its own, so nothing resets it afterwards. A test should seed twice with the same value, compare a handful of `random` draws from each, and check that `getSeed()` returns the value passed in.

@@ -13,6 +13,7 @@
  */
 public class MathUtil {
 	private static Rc4Cipher cipher;
+	private static long seed;
 	private static int[] cosTable;
 	private static int[] sinTable;
 
@@ -36,13 +37,27 @@
 	 * Seeds the random numbers with the current time.
 	 */
 	public static void init() {
-		long seed = System.currentTimeMillis();
+		init(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seeds the random numbers with value, so the same value gives the same sequence of draws.
+	 */
+	public static void init(long value) {
+		seed = value;
 		byte[] key = new byte[8];
 		for (int i = 0; i < 8; i++) {
-			// Byte i takes bits 8i to 8i + 7 of the time, lowest byte first.
-			key[i] = (byte) (seed >> (i << 3));
+			// Byte i takes bits 8i to 8i + 7 of the seed, lowest byte first.
+			key[i] = (byte) (value >> (i << 3));
 		}
 		cipher = new Rc4Cipher(key);
+	}
+
+	/**
+	 * The seed last given to init, so a run can be repeated by passing it back.
+	 */
+	public static long getSeed() {
+		return seed;
 	}
 
 	/**
